The herobrine and throwing axe tests check only the happy paths. Targeting is tested with one nearby survival player and a creative bystander. Nothing checks that a spectator is left alone, that a player beyond the 16-block follow range is ignored, or that a player inside that range is targeted without being hit from afar. The axe is only thrown toward +x, and the creative case checks that the stack stays full but never checks that the axe hits anything. I'd like these cases covered so that a regression in targeting or throw direction fails a test.

The file has four tests. One reads the herobrine's registered attributes, including a follow range of 16. One drives targeting and melee timing with a creative player at 0.5 blocks, a survival player at 1 block and another at 5 blocks. One throws the ruby axe in survival along +x into a herobrine 4 blocks away. The last checks that a creative throw leaves the stack at 3 and still spawns an owned projectile. Each test owns a separate patch of the world, hundreds of blocks or more from the others, so they don't interfere.

The targeting test proves that the herobrine picks the nearest survival player and skips a creative one. It says nothing about the two other limits a hostile mob normally has: spectators, and players the mob shouldn't perceive at all because they stand outside its follow range. The attribute test pins FOLLOW_RANGE at 16, but no test shows that the number has any effect. If the targeting code used an unbounded nearest-player search, every current check would still pass.

There is also a quieter gap in the melee test. Targeting and the first hit happen on the same tick, because the near player is only 1 block away. Nothing separates choosing a target from being able to hit it. A herobrine that damaged its target from any distance would still pass, since the only targeted player is already in reach.

I want two new targeting tests. The first puts a spectator half a block from a herobrine at (2000, 2000) and a survival player 20 blocks away at x = 2020. It runs twenty ticks, which is long enough to cover a full melee cooldown in the existing test's timing. It then expects getTarget() to be null and both players to still have 20 health. At 20 blocks the survival player is past the range of 16, so under correct behaviour nobody is chosen. If the range were ignored, that player would be picked and the null check would fail. The second test puts a survival player at 15 blocks, inside the range but far outside melee reach. One tick must select that player with assertSame, and health must stay at 20. That separates acquiring a target from landing a hit.

I place these at x around 2000 and 2500 because the existing tests use 500, 1000, 3000 and 4000. Every player in a test appears to share one server level, since the melee test spawns its herobrine in near.serverLevel() while the creative player also stands there. Keeping the new setups hundreds of blocks from each other and from the old ones means no other test's player falls inside a 16-block range, whatever order JUnit runs them in. I need a new assertNull import for the null target.

On the axe side, the one throw covers a single direction: yaw -90, zero pitch, delta (1.5, 0, 0). A sign error or swapped axes in how the projectile derives its motion from the look would likely still give 1.5 along x for that yaw, or at least is easy to miss. I'll add a test with two more looks. A survival player with yaw 0 faces +z, so the axe should move at (0, 0, 1.5). A second player with pitch -90 looks straight up, so the axe should move at (0, 1.5, 0). The existing round helper matters here. cos(-90°) comes out around 6e-17 rather than 0, and negative zero could also appear. Math.round on a value times 100 gives a long of 0 in both cases, and dividing by 100.0 gives a plain 0.0, so the exact Vec3 comparison holds. The first player holds a stack of one, which also pins that throwing the last axe empties the hand rather than leaving a zero-count stack behind. That is the only survival-consumption edge the current test, which goes from 3 to 2, does not reach.

Under the present code, a yaw-0 throw has no assertion at all. With these tests, if the projectile's motion used the -90 convention wrongly it would report something like (-1.5, 0, 0) or (0, 0, -1.5), and the comparison against (0, 0, 1.5) would fail. For the pitch case, a wrong sign would give (0, -1.5, 0), and that fails too.

The creative test is the weakest. It finds the first owned projectile with findFirst().orElse(null) and checks its type, which passes even if two projectiles spawn. It never ticks the axe, so a creative throw that spawns a projectile with no damage would slip through. I'll point that player along +x with yaw -90, spawn a herobrine 4 blocks away at x = 4004, and require exactly one owned projectile. Then I'll tick it up to five times, as the survival test does, and expect it removed with the herobrine down to 15. That mirrors the survival numbers exactly, so the test states that creative mode changes only whether the stack shrinks, not what the axe does. The count check for 3 stays. The new exact-size check is stricter than the old instanceof check, since a found element is necessarily the right type after the filter. That lets me drop the assertInstanceOf import without loosening anything.

All three throw tests need the same filter over getAllEntities() for projectiles owned by a given player. It is currently written out twice, once as a two-line stream in the survival test and once inline in the creative assertion. I'll pull it into a private helper next to round that returns the list. The survival test then reads thrownBy(player) with its size and first-element checks unchanged, and the new tests reuse it. The filter itself is unchanged: instanceof RubyThrowingAxeProjectileEntity with getOwner() == player, then the cast.

I considered putting the extra look directions into the existing survival throw test, but that test is already about hitting a target, and its comment explains the 7.5-block reach over five ticks. Mixing direction checks in would muddy which property failed. Likewise, the out-of-range and in-range herobrine cases could be one test with three players. But the 15-block player would then be the nearest valid target and hide whether the 20-block player was rejected for range or just for being farther. Separate tests keep each claim clean.

There are a few edge cases to watch. The herobrine in the range test may wander during its twenty ticks. A few tenths of a block of drift cannot bring the 20-block player within 16, and wandering doesn't set a target, so the null check stays meaningful. In the creative hit test, the herobrine is never ticked, so it can't react to anything. A creative player would be ignored anyway, per the melee test's premise. The pitch -90 player keeps the default yaw of 0, which gives no horizontal component whatever the yaw, so I don't need to set it.

The file header describes the tests and how ticks are driven. It still reads correctly, but I'll extend it with a sentence saying that the targeting cases now include who must be left alone and that the axe cases include other directions and creative hits. Anyone reading the top then knows what is covered. Every existing assertion stays in place with its values, and no test name changes.

@@ -3,12 +3,13 @@
  * throwing axe projectile. The helpers place a herobrine or a joined player at the given x and z
  * with y 0, and each test works at its own coordinates. Ticks are driven by hand by calling tick()
  * on the herobrine or the projectile, so the tests control exactly how many game ticks pass
- * between checks.
+ * between checks. Besides the hits, the targeting tests pin down who the herobrine must leave
+ * alone, and the axe tests cover throws along other looks and throws from creative players.
  */
 package net.mcreator.moo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,6 +90,31 @@
 	}
 
 	@Test
+	void herobrineIgnoresSpectatorsAndSurvivalPlayersBeyondItsFollowRange() {
+		// The spectator stands half a block away and the survival player 20 blocks away, past the
+		// follow range of 16, so twenty ticks must neither pick a target nor hurt anyone.
+		ServerPlayer spectator = playerAt(GameType.SPECTATOR, 2000.5, 2000);
+		ServerPlayer distant = playerAt(GameType.SURVIVAL, 2020, 2000);
+		HerobrineEntity herobrine = herobrineAt(distant.serverLevel(), 2000, 2000);
+		for (int tick = 0; tick < 20; tick++)
+			herobrine.tick();
+		assertNull(herobrine.getTarget());
+		assertEquals(20, spectator.getHealth());
+		assertEquals(20, distant.getHealth());
+	}
+
+	@Test
+	void herobrineTargetsASurvivalPlayerInsideItsFollowRangeWithoutHittingFromAfar() {
+		// 15 blocks is inside the follow range of 16 but far beyond melee reach, so the first
+		// tick picks the player as the target yet leaves the health at 20.
+		ServerPlayer player = playerAt(GameType.SURVIVAL, 2515, 2500);
+		HerobrineEntity herobrine = herobrineAt(player.serverLevel(), 2500, 2500);
+		herobrine.tick();
+		assertSame(player, herobrine.getTarget());
+		assertEquals(20, player.getHealth());
+	}
+
+	@Test
 	void throwingTheAxeLaunchesOneProjectileAlongTheLookThatHurtsWhatItHits() {
 		ServerPlayer player = playerAt(GameType.SURVIVAL, 3000, 3000);
 		// A yaw of -90 faces +x, toward the target 4 blocks away at x = 3004.
@@ -98,8 +124,7 @@
 		player.gameMode.useItem(player, player.serverLevel(), player.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
 		// Throwing in survival uses up one axe from the stack of 3.
 		assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-		List<RubyThrowingAxeProjectileEntity> thrown = StreamSupport.stream(player.serverLevel().getAllEntities().spliterator(), false).filter(e -> e instanceof RubyThrowingAxeProjectileEntity p && p.getOwner() == player)
-				.map(RubyThrowingAxeProjectileEntity.class::cast).toList();
+		List<RubyThrowingAxeProjectileEntity> thrown = thrownBy(player);
 		assertEquals(1, thrown.size());
 		RubyThrowingAxeProjectileEntity axe = thrown.get(0);
 		// The projectile moves at 1.5 per tick along +x and starts at y 1.52. Both vectors are
@@ -117,14 +142,52 @@
 	}
 
 	@Test
+	void theThrownAxeFollowsTheYawAndPitchOfTheLook() {
+		// A yaw of 0 faces +z, so the axe moves at 1.5 per tick along +z.
+		ServerPlayer south = playerAt(GameType.SURVIVAL, 5000, 5000);
+		south.setYRot(0);
+		south.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MooModItems.RUBY_THROWING_AXE.get(), 1));
+		south.gameMode.useItem(south, south.serverLevel(), south.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+		List<RubyThrowingAxeProjectileEntity> southThrown = thrownBy(south);
+		assertEquals(1, southThrown.size());
+		assertEquals(new Vec3(0, 0, 1.5), round(southThrown.get(0).getDeltaMovement()));
+		// Throwing the last axe of the stack leaves the hand empty.
+		assertTrue(south.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+		// A pitch of -90 looks straight up, so the axe rises at 1.5 per tick.
+		ServerPlayer up = playerAt(GameType.SURVIVAL, 6000, 6000);
+		up.setXRot(-90);
+		up.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MooModItems.RUBY_THROWING_AXE.get(), 1));
+		up.gameMode.useItem(up, up.serverLevel(), up.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+		List<RubyThrowingAxeProjectileEntity> upThrown = thrownBy(up);
+		assertEquals(1, upThrown.size());
+		assertEquals(new Vec3(0, 1.5, 0), round(upThrown.get(0).getDeltaMovement()));
+	}
+
+	@Test
 	void aCreativePlayerKeepsTheAxeItThrows() {
 		ServerPlayer player = playerAt(GameType.CREATIVE, 4000, 4000);
+		// A yaw of -90 faces +x, toward the target 4 blocks away at x = 4004.
+		player.setYRot(-90);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MooModItems.RUBY_THROWING_AXE.get(), 3));
+		HerobrineEntity target = herobrineAt(player.serverLevel(), 4004, 4000);
 		player.gameMode.useItem(player, player.serverLevel(), player.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
-		// A creative player keeps all 3 axes, yet a projectile owned by the player is still
-		// spawned.
+		// A creative player keeps all 3 axes, yet exactly one projectile owned by the player is
+		// still spawned.
 		assertEquals(3, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-		assertInstanceOf(RubyThrowingAxeProjectileEntity.class, StreamSupport.stream(player.serverLevel().getAllEntities().spliterator(), false).filter(e -> e instanceof RubyThrowingAxeProjectileEntity p && p.getOwner() == player).findFirst().orElse(null));
+		List<RubyThrowingAxeProjectileEntity> thrown = thrownBy(player);
+		assertEquals(1, thrown.size());
+		// The creative throw hurts what it hits just like a survival throw, 5 off 20 health.
+		RubyThrowingAxeProjectileEntity axe = thrown.get(0);
+		for (int tick = 0; tick < 5 && !axe.isRemoved(); tick++)
+			axe.tick();
+		assertTrue(axe.isRemoved());
+		assertEquals(15, target.getHealth());
+	}
+
+	private static List<RubyThrowingAxeProjectileEntity> thrownBy(ServerPlayer player) {
+		// Every ruby throwing axe projectile in the player's level that the player owns.
+		return StreamSupport.stream(player.serverLevel().getAllEntities().spliterator(), false).filter(e -> e instanceof RubyThrowingAxeProjectileEntity p && p.getOwner() == player)
+				.map(RubyThrowingAxeProjectileEntity.class::cast).toList();
 	}
 
 	private static Vec3 round(Vec3 v) {
